Deleting or tapping a track in the now-playing list relies on the row position captured when the row was last bound. The list can be reordered by dragging, and the collection can be replaced while a row's confirmation dialog is open. When that happens, confirming a delete removes a different track, or throws an IndexOutOfBoundsException if the list got shorter. A tap can also start playback from the wrong track. Now-playing deletes and taps should act on the track the user actually touched, wherever it sits now. If that track is gone, they should do nothing.

In NOW_PLAYING mode, both the recycler path (ContentViewHolder.bind) and the reusable-view path (getItemView) build listeners that close over the `position` the row had when it was set up. When the delete confirmation is accepted, they call `nowPlayingContenCollection.getContentList().remove(position)`. A tap calls `playCollection(position, nowPlayingContenCollection, ...)`. Neither checks that the list still holds the same track at that index.

That position can go stale. The adapter extends DraggableRecyclerAdapter, so users reorder rows by dragging. A moved row usually keeps its old binding until something rebinds it, and it probably is not rebound after a drop, since a move notification does not rebind. The activity also calls `updateContenCollection` with a fresh now-playing collection when playback changes, and that can happen while an AlertDialog opened from the old row is still on screen. The dialog's positive button runs later, against whatever list the adapter holds by then.

Two examples show the failure. Take the list [A, B, C, D, E], with C's row bound at position 2. The user drags C to the end, giving [A, B, D, E, C], and then deletes from C's panel. The current code runs `remove(2)`, which removes D, while the dialog asked about C by name. In the second case, the dialog for a row bound at 3 is open and the collection is replaced by a two-item list. Confirming then throws IndexOutOfBoundsException from `remove(3)`. A tap on a stale row has the same problem: it starts playback from the track that happens to sit at the old index.

The listeners already hold the right key. `contentItem` is final and captured alongside `position`, and it is the exact object the row shows. So I resolve the track's current index from that object at the moment of action, and I use the bound position only as a fast path.

I'll add a private helper, findNowPlayingIndex(contentItem, boundPosition). If boundPosition is in range and the list holds that very instance there, it returns boundPosition. Otherwise it scans the list and returns the first index holding the same instance, or -1 if there is none. It also returns -1 when the collection's list is null, matching how getItemsCount treats a null list.

I compare with `==` rather than `indexOf`. I don't know how Content defines equals, and if it compares by track code, a now-playing list containing the same track twice would resolve to the first copy, so deleting the second copy would remove the first. Identity picks the row the user actually touched. Trying the bound position first keeps the common, unmoved case at constant cost, and it keeps duplicates correct when nothing has moved.

A second helper, removeNowPlayingItem, replaces the four lines that each delete handler repeats today. It removes at the resolved index when there is one, then reassigns `adapterList` from the collection, calls `updateObjects`, and sets `selectedPosition` to -1. If the track has already left the collection, nothing is removed, but the list is still handed back to the base class and the selection is still cleared. The user saw something change, so clearing a panel index that may no longer match its row is the safe choice. `notifyDataSetChanged()` after the mode branch stays where it is, so the rows still refresh.

I considered guarding `remove(position)` with a bounds check only. That would avoid the exception in the second example but would still remove D in the first, so it fixes the crash and keeps the wrong result. I also considered rebinding everything after each drop. That lives in the base class, and it still would not cover a collection swapped while the dialog is open.

With the new lines, the first example resolves C to index 4 and removes C, leaving [A, B, D, E]. The second example finds no match in [X, Y], removes nothing, and refreshes. For taps in NOW_PLAYING mode, the listener asks for the current index. If it is at least 0, it calls `playCollection` with that index; at -1 it starts nothing. `notifyDataSetChanged()` still runs either way. The check `position != selectedPosition` still uses the bound position, because it compares against the panel selection that the swipe listener recorded, which is also position-based.

PLAYLIST mode is deliberately left alone. Its delete already sends `contentItem` to UpdatePlaylistOperation rather than an index. Its tap goes to `playPlaylist(position, playlist)`, which indexes into the Playlist object, and that ordering may not match the adapter's list, so resolving against the now-playing collection there would be wrong.

Several comments become false and need updating. The bind comment says the item is removed at the position captured at bind time. The getItemView comment describes the raw removal. The field comment on `nowPlayingContenCollection` says taps pass the collection to `playCollection` without saying from where. Callers see no API difference: `getList`, `updateContenCollection`, `setIsEditClicked` and the constructor behave as before. In the unmoved case, a delete or tap gives exactly today's result.

A test should cover each case. Build an adapter over five distinct Content instances in NOW_PLAYING mode, bind C at 2, move C to the end of the backing list, and confirm the delete. The list should then be [A, B, D, E], and `getSelectedPosition()` should be -1. Replace the collection with a shorter one before confirming, and expect no exception and an unchanged new list. Put the same Content instance first and a second instance with the same code third, delete the third row, and confirm the first remains. Finally, with no reordering, check that a tap at position 1 still plays from index 1.

@@ -52,7 +52,8 @@
 	MazikaBaseActivity context;
 	List<Content> adapterList;
 	/**
-	 * Tapping a row in NOW_PLAYING mode passes this collection to playCollection, and a confirmed
+	 * Tapping a row in NOW_PLAYING mode passes this collection to playCollection, starting at
+	 * wherever the tapped item sits in it at that moment, and a confirmed
 	 * delete in that mode removes the item directly from its content list, so the caller's
 	 * collection changes too.
 	 */
@@ -157,6 +158,43 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Finds where the given item sits in the now-playing collection right now. The position
+	 * captured when its row was bound is trusted only while it still holds that same instance,
+	 * because a drag or a new collection can move or drop the item before the row is bound again.
+	 * Returns -1 when the item is no longer in the collection.
+	 */
+	private int findNowPlayingIndex(Content contentItem, int boundPosition) {
+		List<Content> contentList = nowPlayingContenCollection.getContentList();
+		if (contentList == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < contentList.size() && contentList.get(boundPosition) == contentItem) {
+			return boundPosition;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i) == contentItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given item from the now-playing collection wherever it sits now, gives the base
+	 * class the list again and clears the selection. If the item is already gone, nothing is
+	 * removed.
+	 */
+	private void removeNowPlayingItem(Content contentItem, int boundPosition) {
+		int index = findNowPlayingIndex(contentItem, boundPosition);
+		if (index >= 0) {
+			nowPlayingContenCollection.getContentList().remove(index);
+		}
+		adapterList = nowPlayingContenCollection.getContentList();
+		updateObjects(adapterList);
+		selectedPosition = -1;
 	}
 
 	/**
@@ -281,8 +319,13 @@
 									if (callingScreen == ContentAdapter.CallingScreen.PLAYLIST) {
 										context.getMediaPlayerService().playPlaylist(position, playlist);
 									} else if (callingScreen == ContentAdapter.CallingScreen.NOW_PLAYING) {
-										context.getMediaPlayerService().playCollection(position, nowPlayingContenCollection,
-												context.getMediaPlayerService().getNowPlayingCollectionName());
+										// Playback starts from where the tapped item sits now,
+										// which a drag may have changed since this row was bound.
+										int playIndex = findNowPlayingIndex(contentItem, position);
+										if (playIndex >= 0) {
+											context.getMediaPlayerService().playCollection(playIndex, nowPlayingContenCollection,
+													context.getMediaPlayerService().getNowPlayingCollectionName());
+										}
 									}
 									notifyDataSetChanged();
 								}
@@ -353,15 +396,14 @@
 										updatePlaylistOperation.addRequsetObserver(context);
 										updatePlaylistOperation.execute();
 									} else if (callingScreen == ContentAdapter.CallingScreen.NOW_PLAYING) {
-										// The item is removed at the position captured at bind
-										// time; with five items, deleting position 2 shifts items
-										// 3 and 4 down to 2 and 3. The selection is cleared
-										// because the open panel's index no longer matches its
-										// row.
-										nowPlayingContenCollection.getContentList().remove(position);
-										adapterList = nowPlayingContenCollection.getContentList();
-										updateObjects(adapterList);
-										selectedPosition = -1;
+										// The item is removed wherever it sits when the delete is
+										// confirmed, not blindly at the position captured at bind
+										// time; with five items, deleting the item at 2 shifts
+										// items 3 and 4 down to 2 and 3. If the item left the
+										// collection while the dialog was open, nothing is
+										// removed. The selection is cleared because the open
+										// panel's index no longer matches its row.
+										removeNowPlayingItem(contentItem, position);
 									}
 									notifyDataSetChanged();
 								}
@@ -515,8 +557,11 @@
 								if (callingScreen == ContentAdapter.CallingScreen.PLAYLIST) {
 									context.getMediaPlayerService().playPlaylist(position, playlist);
 								} else if (callingScreen == ContentAdapter.CallingScreen.NOW_PLAYING) {
-									context.getMediaPlayerService().playCollection(position, nowPlayingContenCollection,
-											context.getMediaPlayerService().getNowPlayingCollectionName());
+									int playIndex = findNowPlayingIndex(contentItem, position);
+									if (playIndex >= 0) {
+										context.getMediaPlayerService().playCollection(playIndex, nowPlayingContenCollection,
+												context.getMediaPlayerService().getNowPlayingCollectionName());
+									}
 								}
 								notifyDataSetChanged();
 							}
@@ -581,13 +626,11 @@
 							updatePlaylistOperation.addRequsetObserver(context);
 							updatePlaylistOperation.execute();
 						} else if (callingScreen == ContentAdapter.CallingScreen.NOW_PLAYING) {
-							// This removes from the caller's collection and then gives the base
-							// class the list again, so getItemsCount and getEntity see the shorter
-							// list.
-							nowPlayingContenCollection.getContentList().remove(position);
-							adapterList = nowPlayingContenCollection.getContentList();
-							updateObjects(adapterList);
-							selectedPosition = -1;
+							// This removes the item from the caller's collection wherever it sits
+							// now, skipping the removal if it is already gone, and then gives the
+							// base class the list again, so getItemsCount and getEntity see the
+							// current list.
+							removeNowPlayingItem(contentItem, position);
 						}
 						// This runs in both modes, so every row is bound again with its new
 						// position.
